Bounds.fit always centres the fitted rectangle on the source. Callers cannot keep a region pinned to one edge when the aspect ratios differ. For Contain, that means cropping from the left or top only. For Cover, it means letting the overhang fall on one side. The same limit applies to the collapsed point produced when a dimension is zero.

Callers should be able to give a horizontal and a vertical alignment from 0 (left/top) to 1 (right/bottom). The existing five-argument call must keep returning exactly the centred results it returns today.

Today fit works out a size and an offset together in every branch. Contain trims the wider axis. Cover stretches the narrower one. In all four ratio sub-branches the offset on the changed axis is (source - result) / 2 and the other offset is 0. The zero-dimension branch places a collapsed axis at sourceWidth / 2 or sourceHeight / 2. Centring is therefore hard-coded in six expressions across three branches, and a caller has no way to ask for anything else.

Looking at those six expressions side by side shows something useful. Every one of them is the same formula, (sourceSize - resultSize) / 2. When the result spans the whole source axis, the difference is 0, so the offset is 0. That covers the unchanged axis in each sub-branch, equal ratios, unknown modes, and a non-collapsed axis in the zero branch. When an axis collapses to width 0, the difference is the source size, which gives sourceWidth / 2. So the offset never needs to be decided per branch. It can be derived once, after the size is known, from the spare space and an alignment factor. Centring is just the factor 0.5.

I will add a seven-argument overload of fit that takes alignX and alignY as floats, and turn the existing five-argument fit into a one-line delegation with 0.5f, 0.5f. The branches keep computing only resultWidth and resultHeight. Their resultX/resultY assignments go away, and so do the resultX/resultY declarations on the first line. After the if/else, a single pair of lines computes both offsets through a small private helper, align. The zero branch's comment and example move down with that code so they still describe what happens.

I considered two other options. One is a ready-made alignment enum with nine anchor positions. The other is putting the alignment into ScaleMode. The enum adds a type for what is only a pair of fractions, and it rules out positions such as one third from the top. ScaleMode lives elsewhere and may be relied on in serialized or shared settings, so I leave it alone. Fractions also match the formula exactly: the offset is the spare space times the fraction, and for Cover the spare space is negative, so the fraction decides how the overhang is split. At 0 the overhang falls entirely past the right or bottom edge, and at 1 entirely past the left or top edge.

The main risk is changing today's numbers. Integer division by two truncates toward zero, and casting a floating product to int also truncates toward zero. The helper multiplies the int difference by the alignment widened to double. Every int is exact in a double, and multiplying by 0.5 is exact, so (int)(d * 0.5) equals d / 2 for every int d, including odd and negative values. A float multiply would not guarantee this above 2^24, which is why I widen to double. Overflow of sourceSize - resultSize behaves as it does now, because the same int subtraction happens first.

Worked example with Contain, a 1920x1080 source and a 4x3 destination. The width is (int)(1080 * 1.3333) = 1440 and the height stays 1080. Today x = (1920 - 1440) / 2 = 240. With the new lines and the default alignment, x = (int)(480 * 0.5) = 240, so the result is unchanged. With alignX 0 it is 0, and with alignX 1 it is 480, the right edge of the trimmed area. y stays 0 because 1080 - 1080 is 0 whatever alignY is.

Worked example with Cover, a 1080x1080 source and a 16x9 destination. The width is 1920, and today x = (1080 - 1920) / 2 = -420. With the new lines, the default gives (int)(-840 * 0.5) = -420. alignX 0 gives 0, so the rectangle starts at the source's left edge and overhangs by 840 on the right. alignX 1 gives -840. The odd case matches too. A difference of -841 gives -420 from integer division and (int)(-420.5) = -420 from the helper.

In the zero branch, a source width of 640 with a destination width of 0 gives resultWidth 0. Today x is 320, and with the new lines it is align(640, 0, 0.5f) = 320. With alignX 0 the collapsed point sits at x = 0. If instead the source width itself is 0, both versions give 0. When an axis is not collapsed, resultWidth equals sourceWidth and the offset is 0, as before.

The alignment values need validation. Values outside 0 to 1 would move a Contain result outside the source, which breaks the contract the header comment states. NaN would quietly become 0 through the int cast. The new overload therefore throws IllegalArgumentException when either value is not within 0 to 1. The check is written as a negated range test so NaN fails it too. This only affects the new overload. The five-argument path always passes 0.5f, so it can never throw, and its callers get exactly what they get now.

Several comments need updating because they would otherwise be false. The header comment says the result is centred. The zero branch comment says "centered". The two worked examples present the centred offset as the only outcome. I will rewrite the header to describe the alignment and say that the short overload centres. I will also restate the examples with the 0, 0.5 and 1 results. The per-branch logic for choosing which axis to trim or extend stays exactly as it is, so none of the size arithmetic changes.

Tests should pin down a few things. The five-argument fit must return identical bounds for landscape, portrait, equal-ratio and zero-dimension inputs, including odd spare widths such as 1921x1080 into 4x3. The seven-argument form must give 0 and the full spare amount at the extremes for both Contain and Cover, including the negative Cover offsets. Equal ratios must give offset 0 for any alignment. Values of -0.01, 1.01 and NaN for either argument must be rejected.

@@ -1,8 +1,12 @@
 /*
  * Computes a rectangle, in source pixel coordinates, that has the destination's aspect ratio and
- * is centred on the source. Contain trims the longer source axis so the result lies inside the
- * source. Cover extends the shorter axis so the result reaches past the source edges, giving a
- * negative offset. Equal ratios or any other mode return the whole source at offset 0,0.
+ * is positioned on the source by a horizontal and a vertical alignment between 0 and 1, where 0
+ * pins the result to the left or top, 1 to the right or bottom and 0.5 centres it. The alignment
+ * applies to the space left between the source and the result. Contain trims the longer source
+ * axis so the result lies inside the source. Cover extends the shorter axis so the result reaches
+ * past the source edges, giving a negative offset, and the alignment decides how that overhang is
+ * split between the two sides. Equal ratios or any other mode return the whole source at offset
+ * 0,0 whatever the alignment. The overload without alignment centres the result.
  */
 package media.icelink;
 
@@ -10,7 +14,21 @@
 
 	public static Bounds fit(ScaleMode scaleMode, int sourceWidth, int sourceHeight, int destWidth, int destHeight)
 	{
-		int resultWidth = sourceWidth, resultHeight = sourceHeight, resultX = 0, resultY = 0;
+		return fit(scaleMode, sourceWidth, sourceHeight, destWidth, destHeight, 0.5f, 0.5f);
+	}
+
+	public static Bounds fit(ScaleMode scaleMode, int sourceWidth, int sourceHeight, int destWidth, int destHeight, float alignX, float alignY)
+	{
+		// The negated range checks also reject NaN.
+		if (!(alignX >= 0 && alignX <= 1))
+		{
+			throw new IllegalArgumentException("alignX must be between 0 and 1.");
+		}
+		if (!(alignY >= 0 && alignY <= 1))
+		{
+			throw new IllegalArgumentException("alignY must be between 0 and 1.");
+		}
+		int resultWidth = sourceWidth, resultHeight = sourceHeight;
 		// Any zero dimension would divide by zero in the ratio math below, so those inputs take
 		// the separate branch at the end.
 		if (sourceWidth != 0 && sourceHeight != 0 && destWidth != 0 && destHeight != 0)
@@ -20,20 +38,17 @@
 				float sourceAspectRatio = (float)sourceWidth / sourceHeight;
 				float destAspectRatio = (float)destWidth / destHeight;
 				// Example: a 1920x1080 source and a 4x3 destination give a width of (int)(1080 *
-				// 1.3333) = 1440 and x = (1920 - 1440) / 2 = 240.
+				// 1.3333) = 1440, leaving 480 spare pixels: x = 240 when centred, 0 with alignX 0
+				// and 480 with alignX 1.
 				if (sourceAspectRatio > destAspectRatio)
 				{
 					resultWidth = (int)(sourceHeight * destAspectRatio);
 					resultHeight = sourceHeight;
-					resultX = (sourceWidth - resultWidth) / 2;
-					resultY = 0;
 				}
 				else if (sourceAspectRatio < destAspectRatio)
 				{
 					resultWidth = sourceWidth;
 					resultHeight = (int)(sourceWidth / destAspectRatio);
-					resultX = 0;
-					resultY = (sourceHeight - resultHeight) / 2;
 				}
 			}
 			else if (Asn1Utils.areEqual(scaleMode, ScaleMode.Cover))
@@ -41,34 +56,41 @@
 				float sourceAspectRatio = (float)sourceWidth / sourceHeight;
 				float destAspectRatio = (float)destWidth / destHeight;
 				// Example: a 1080x1080 source and a 16x9 destination give a width of (int)(1080 *
-				// 1.7778) = 1920 and x = (1080 - 1920) / 2 = -420.
+				// 1.7778) = 1920, overhanging by 840 pixels: x = -420 when centred, 0 with alignX 0
+				// (all overhang on the right) and -840 with alignX 1 (all overhang on the left).
 				if (sourceAspectRatio < destAspectRatio)
 				{
 					resultWidth = (int)(sourceHeight * destAspectRatio);
 					resultHeight = sourceHeight;
-					resultX = (sourceWidth - resultWidth) / 2;
-					resultY = 0;
 				}
 				else if (sourceAspectRatio > destAspectRatio)
 				{
 					resultWidth = sourceWidth;
 					resultHeight = (int)(sourceWidth / destAspectRatio);
-					resultX = 0;
-					resultY = (sourceHeight - resultHeight) / 2;
 				}
 			}
 		}
 		else
 		{
-			// A dimension with a zero on either side collapses to zero size, centered
+			// A dimension with a zero on either side collapses to zero size at the aligned point
 			resultWidth = sourceWidth != 0 && destWidth != 0 ? sourceWidth : 0;
 			resultHeight = sourceHeight != 0 && destHeight != 0 ? sourceHeight : 0;
-			// Example: a source width of 640 with a destination width of 0 gives width 0 at x =
-			// 320, the middle of the source.
-			resultX = sourceWidth != 0 && destWidth != 0 ? 0 : sourceWidth / 2;
-			resultY = sourceHeight != 0 && destHeight != 0 ? 0 : sourceHeight / 2;
 		}
+		// Every branch leaves the spare (or, for cover, overhanging) space to the alignment. A
+		// result as large as the source gets offset 0; a collapsed one sits at the aligned point.
+		// Example: a source width of 640 with a destination width of 0 gives width 0 at x =
+		// 320 when centred, or at x = 0 with alignX 0.
+		int resultX = align(sourceWidth, resultWidth, alignX);
+		int resultY = align(sourceHeight, resultHeight, alignY);
 		return new Bounds(resultX, resultY, resultWidth, resultHeight);
+	}
+
+	// Places a result of resultSize along a source of sourceSize. Double math keeps an alignment
+	// of 0.5 identical to integer division by two, which also truncates toward zero, for every
+	// int difference.
+	private static int align(int sourceSize, int resultSize, float alignment)
+	{
+		return (int)((sourceSize - resultSize) * (double)alignment);
 	}
 
 	private int x;
